The tag row has a confirm control, but the widget does not remember which tags the user has tapped before confirming. A tap is only forwarded to the item listener, and the row itself shows no lasting state. Each screen has to keep its own record and has no supported way to mark a row. Add an optional mode in which tapping a tag selects or deselects it, the row carries Android's activated state, and the screen can read or clear the chosen tags. Loading new tags starts with nothing chosen. Screens that do not opt in must behave as they do today.

Today a tap does one thing. The click handler set in `onBindViewHolder` looks up `datas[position]` and passes that item with its position to `listener?.onItemClick`. Nothing in the handler records the tap, and nothing in the bind code gives the row a state that depends on earlier taps. Meanwhile `setOnConfirmClick` attaches a plain `OnClickListener` to `tvBusinessConfirm`, so the confirm callback receives a view and no information about tags. A screen that wants the user to pick tags and then confirm must rebuild the selection from individual taps.

Keeping that record outside the widget is awkward because of recycling. A screen could set a state on a row view itself, but `RecyclerView` reuses row views for other positions, so the mark would travel to the wrong tag after scrolling. Only the bind step can restore the right state each time, and that step lives in the adapter created here. The selection therefore belongs in `BusinessTagLayout`, next to `datas`.

The mode has to be opt-in. `PostBusinessNeedActivity` already registers an item listener, and it may react to a tap in a way that has nothing to do with a lasting choice. I will add a `selectionEnabled` field that starts as false and a `setSelectionEnabled` function in the same setter style as `setOnItemClick`. With the mode off, the tap handler skips the new branch and the listener receives the same item and position as before. The bind step writes `isActivated = false`, which is also a view's default value.

I store positions rather than items. The handler already works with the position captured at bind time and looks the item up in `datas`, so positions fit what is there. Storing items would make the result depend on how `BusinessTagItem` defines equality, and two tags with the same text could then be treated as one choice. A sorted set also makes `getSelectedDatas` return tags in row order, whatever order they were tapped in. Positions are only meaningful for one list, so replacing the list has to clear them.

For the visible mark I choose `isActivated` over `isSelected`. Android uses the activated state for persistent choices in lists, and it is dispatched from the row root to its children, so a background or text colour inside the row can respond to it. The widget only sets the state and does not draw anything. Whether the tag row already has a drawable or colour that reacts to it still has to be checked in `R.layout.item_business_tag`; if it has none, a screen that opts in will get correct data but no visual change until that resource is styled.

In the click handler the lookup of `tagItem` stays first, then the selection is toggled, then the listener is called. If the lookup fails, no position is recorded. Because the toggle comes before the callback, a listener that calls `getSelectedDatas` from `onItemClick` sees the state after the current tap. I set `isActivated` directly on the tapped view instead of calling `notifyItemChanged`, since the view is at hand and a rebind would probably run a change animation on every tap.

Take a list with "Design" at position 0 and "Legal" at position 1. Under the present lines, tapping "Legal" calls the listener with "Legal" and 1, and the widget keeps nothing. With the mode enabled, the same tap gives the same callback, but the set now holds 1 and `getSelectedDatas` returns only "Legal". Tapping "Design" next gives "Design" then "Legal", because the set is sorted. A second tap on "Legal" removes 1 again and leaves only "Design".

Clearing needs more care than tapping, because the affected rows may be on screen, cached or not bound at all. `clearSelection` copies the positions, empties the set, and then calls `notifyItemChanged` for each copied position, so every rebind already reads the empty set. Turning the mode off goes through the same function, otherwise old marks would stay on the row while taps no longer changed them. Turning it on when nothing is chosen has nothing to redraw. In `setDatas` I only empty the set before `setItems`, since that call presumably rebinds the rows for the new list; this should be confirmed in `AbstractAdapter`.

`getSelectedDatas` returns a newly built list, so a screen can hold on to it while the user continues tapping. It reads `datas` by index, which means the caller must not shrink the list in place behind the widget's back. The tap handler depends on the same rule, so I do not add a second policy for it here. The selection is not saved across activity recreation either; the tags are likewise supplied again through `setDatas`.

Tests should first pin the default: without opting in, a tap reaches the listener with the right item and position, and `getSelectedDatas` stays empty. With the mode on, they should cover the sequence above, including the order of the result and what the listener reads during its callback. Further cases should check that `setDatas`, `clearSelection` and `setSelectionEnabled(false)` each leave nothing chosen. One case should bind a row view first to a selected position and then to an unselected one, and assert that `isActivated` is false afterwards.

@@ -5,6 +5,9 @@
  * it to the adapter. Tapping a row looks the item up in the current list and forwards it, with its
  * position, to the listener from setOnItemClick. setOnConfirmClick attaches its listener directly
  * to the confirm view.
+ *
+ * With setSelectionEnabled(true) a tap also selects or deselects the row. Selected rows are in the
+ * activated state, and getSelectedDatas returns their items, for example when confirm is tapped.
  */
 package com.bralanix.widgets.businesstag
 
@@ -34,6 +37,14 @@
 
     private var listener: BusinessTagListener? = null
 
+    private var selectionEnabled = false
+
+    /**
+     * Positions in datas that are currently selected, kept sorted so that the selected items come
+     * out in row order. They only make sense for the current list, so setDatas empties the set.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
     init {
         init(context)
     }
@@ -44,10 +55,15 @@
             override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
                 super.onBindViewHolder(viewHolder, position)
                 val item = viewHolder as DataBindingViewHolder
+                // Row views are recycled, so the state is written for unselected rows as well.
+                item.binding.root.isActivated = position in selectedPositions
                 item.binding.root.setOnClickListener {
                     // The position is the one captured when the row was bound, and the item is
                     // looked up in the layout's own list rather than fetched from the adapter.
                     val tagItem = datas[position]
+                    if (selectionEnabled) {
+                        it.isActivated = toggleSelection(position)
+                    }
                     listener?.onItemClick(tagItem, position)
                 }
             }
@@ -70,8 +86,12 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Replaces the tags. Any selection made in the previous list is dropped.
+     */
     fun setDatas(datas: MutableList<BusinessTagItem>) {
         this.datas = datas
+        selectedPositions.clear()
         getAdapter().setItems(this.datas)
     }
 
@@ -85,11 +105,49 @@
         binding?.tvBusinessConfirm?.setOnClickListener(listener)
     }
 
+    /**
+     * Turns selecting tags by tapping on or off. It is off by default, and turning it off clears
+     * the current selection.
+     */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selectionEnabled = enabled
+        if (!enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Returns a new list of the selected items in row order, empty if nothing is selected.
+     */
+    fun getSelectedDatas(): List<BusinessTagItem> {
+        return selectedPositions.map { datas[it] }
+    }
+
+    fun clearSelection() {
+        // The set is emptied first so that the rebound rows no longer find their position in it.
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { getAdapter().notifyItemChanged(it) }
+    }
+
+    /**
+     * Selects or deselects the position and returns whether it is selected afterwards.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        if (selectedPositions.remove(position)) {
+            return false
+        }
+        return selectedPositions.add(position)
+    }
+
     fun setOnItemClick(listener: BusinessTagListener?) {
         this.listener = listener
     }
 
     interface BusinessTagListener {
+        /**
+         * Called for every tap on a tag. If selection is enabled, it already includes this tap.
+         */
         fun onItemClick(item: BusinessTagItem, position: Int)
     }
 }
